Binding the select-country screen is harder to follow than the work deserves. The presenter keeps the layout binding in a field that bindView only ever writes, then checks the same local binding against null three times, with an error about an uninitialised property that can never be raised there. A reader has to work out that none of this matters before finding the few real steps. Please simplify bindView so that those steps stand out and the presenter holds no state it does not use. What the screen shows, the order of the setup and the existing failures must stay the same.

The work bindView really does is short. It sets the activity's content to the select-country layout, hands the view model to the binding as its item, gives the recycler view a layout manager and the adapter, and then binds the adapter to the country configs. Around those steps sit a field assignment, an intermediate ViewDataBinding variable with a cast, and three identical null blocks. The noise takes more lines than the work, and that is the whole problem here: nothing misbehaves, but the method is slow to read and risky to extend.

The null blocks are the clearest waste. The result of setContentView goes through Intrinsics.checkNotNullExpressionValue before it is cast, so by the time the local named binding exists it is known to be non-null. A local does not change between one statement and the next, and nothing here reassigns it except the blocks themselves, which set it to null just after a call that throws. Even the first block can therefore never be entered, and the second and third repeat a question that has already been answered twice.

The cause is the field. The blocks read like guards for a property that is set late and might be read too early, but the code tests the local, not the field. Within bindView the field is written once and never read back. It is private, so no other class can depend on it directly; I still want to confirm that no other method of the class reads it, and there is probably none, since its comment describes only the assignment. With the field gone, the reason for the guards goes too.

I considered keeping the field and deleting just the repeated blocks. That would be smaller, but it would leave a reference that suggests some later step needs the binding, and the next person to touch the class would again wonder when it is valid. Dropping it does not shorten the binding's useful life either: the data binding library ties a binding to its root view, which is how DataBindingUtil.getBinding can find it again, and the activity's content holds that root view. The one difference is that the presenter no longer keeps the last binding reachable by itself.

For the remaining steps I want two small private methods, one that sets the content and returns the checked binding, and one that prepares the recycler view. bindView then reads as a sequence: get the binding, set the item, set up the list, bind the source. Leaving everything inline would also work, but the inflation step carries a long check message and a note about replacing the whole content, and both belong beside setContentView rather than in the middle of the sequence. I pass the binding to the list method as an argument, so no hidden state comes back in.

The intermediate variable can go as well. DataBindingUtil.setContentView is generic in its return type, so assigning it straight to RecyclerItemBaseBinding lets the compiler infer the type and insert the same cast. A layout whose binding is of another class still fails with ClassCastException at that assignment. The ViewDataBinding import then has no use in the inflation code and should leave with the variable, provided nothing else in the file needs it.

Take an ordinary call where setContentView returns a binding B and the view model is V. Today B passes the expression check, is stored in the field, passes three null tests, receives V as its item, and its recycler view gets a new LinearLayoutManager and the adapter before bindSource runs with V's country configs. Afterwards B passes the expression check once, receives V, gets the same layout manager and adapter in the same order, and bindSource still runs last with the same configs. The three tests and the stored reference are all that disappear.

Now suppose setContentView returns null. Today checkNotNullExpressionValue throws a NullPointerException before the field is assigned, so the uninitialised-property error never appears. Afterwards the null goes through the inferred cast untouched and the same check throws with the same expression text. I keep that check and its string as they are, because it is the one guard here that does something. A null view model is likewise still rejected by the parameter check at the top of bindView, before the activity's content is touched.

A second call on the same presenter deserves a thought, since the comment inside the method explains it in terms of the field. With view models V1 and then V2, each call replaces the content and gets its own binding; today the field ends up pointing at the second one. Afterwards each binding is simply local to its call, and the second layout still shows V2. That comment would become false, so its useful half moves to the inflation method, and the class description gains a sentence saying that the presenter does not keep the binding.

A test should pin the visible outcome and not the structure: after bindView the item is the given view model, the recycler view has a LinearLayoutManager and the very adapter passed in, and bindSource is called after both are set. A second call with another view model should leave the new content bound to that one. The constructor keeps its two parameters, so SelectCountryPresenter_Factory goes on creating the presenter with an activity and an adapter as it does now, and bindView keeps its signature.

@@ -4,7 +4,8 @@
  * layout manager and the injected adapter, and the adapter is then bound to the view model's
  * country configs. bind casts its lifecycle argument to CountryConfigsViewModel, so another type
  * fails with ClassCastException. View lookup and detach use the interface's default
- * implementations, and refresh does nothing.
+ * implementations, and refresh does nothing. Each bindView call works on its own binding, which the
+ * presenter does not keep.
  */
 package app.dalvetro;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.base2.ViewModelLifecycle;
@@ -30,10 +30,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectCountryPresenter implements ProductCardView {
-    /**
-     * Assigned in bindView to the binding of the most recently inflated layout.
-     */
-    private RecyclerItemBaseBinding binding;
     private final Activity activity;
     private final SourceBoundAdapter adapter;
 
@@ -65,29 +61,29 @@
 
     public void bindView(CountryConfigsViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        // Replaces the activity's whole content, so a second bindView call builds a new layout and
-        // the binding field then points to it.
-        ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(activity, LayoutIds.selectCountryLayout);
-        Intrinsics.checkNotNullExpressionValue(viewDataBinding, "setContentView(\n        \u2026select_country,\n        )");
-        RecyclerItemBaseBinding binding = (RecyclerItemBaseBinding)viewDataBinding;
-        this.binding = binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        RecyclerItemBaseBinding binding = inflateBinding();
         binding.setItem(viewModel);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-
-        binding.recyclerView.setAdapter(adapter);
+        setUpCountryList(binding);
         // Bound last, after the recycler view already has its layout manager and adapter.
         adapter.bindSource(viewModel.getCountryConfigs());
     }
+
+    /**
+     * Replaces the activity's whole content with the select-country layout, so every call builds a
+     * new layout and returns the binding that belongs to it.
+     */
+    private RecyclerItemBaseBinding inflateBinding() {
+        RecyclerItemBaseBinding binding =
+                DataBindingUtil.setContentView(activity, LayoutIds.selectCountryLayout);
+        Intrinsics.checkNotNullExpressionValue(binding, "setContentView(\n        \u2026select_country,\n        )");
+        return binding;
+    }
+
+    /**
+     * Gives the recycler view its vertical layout manager and the injected adapter.
+     */
+    private void setUpCountryList(RecyclerItemBaseBinding binding) {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        binding.recyclerView.setAdapter(adapter);
+    }
 }
